When Android recreates the help center category screen, for example after the app's process was stopped in the background, the list of sections can open at the top again instead of where the reader was. The sections arrive some time after the view is built, and nothing on this screen keeps the reading place until they do. Someone halfway through a long category has to find their spot again. The list should return to the same section and offset once its rows are there, also when the screen is recreated again before they arrive. A category opened fresh still starts at the top.

The screen builds its list in `setupUI`: a new `LinearLayoutManager`, `setHasFixedSize(true)`, then the fragment's own `adapter`. The adapter is created lazily per fragment instance, so an instance that Android recreates most likely begins with no rows. The header comment says the section load only starts once the category request has succeeded or failed, and `SectionsObserver` fills the adapter after that. There are therefore two requests between an empty list and a full one.

That gap is the cause. A `RecyclerView` with an id does save its layout state with the view hierarchy, but by default the state is applied in the first layout pass. If that pass runs over an empty adapter, the state is used up with nothing to scroll to, and the rows that come later are laid out from the top. In a surviving instance the adapter probably still holds its rows, so the built-in restore has something to work with there. The recreated instance is the one that loses its place.

The library has a state restoration policy on the adapter that defers the restore while the adapter is empty, and that would be the shortest answer. It only exists from a certain `RecyclerView` release on, though, and I cannot tell from this code which release the build uses. It also belongs to the adapter, while the place being kept is a matter for this screen. I prefer to keep it in the fragment with calls that have long been in the library, at the cost of more lines.

What I keep is two integers: the position of the first visible row and its offset from the top of the list area. The layout manager's own parcelable would do as well, but integers are easy to read back with defaults, and they let me correct the position if the list has changed. The offset has to match what `scrollToPositionWithOffset` expects, which is measured from the inner edge after padding and includes the row's decoration and margin. So I take the decorated top, subtract the top margin and subtract the top padding.

The position is recorded at two moments, in `onSaveInstanceState` and in `onDestroyView` before `binding` becomes null. The second matters when the fragment sits on the back stack: its view is gone, but it can still be asked to save state. With no binding the recording step does nothing, and the values taken at teardown are what goes into the bundle. They are read back in `onCreate`, which runs once per instance, so an old bundle can never overwrite a newer place when only the view is rebuilt.

Restoring is tried as soon as the adapter is attached. If rows are already there, the scroll is requested immediately. If not, an `AdapterDataObserver` waits for the first change that leaves the adapter non-empty, restores once and unregisters itself. It listens to both `onChanged` and `onItemRangeInserted`, because I do not want to depend on how the adapter announces new rows. Unregistering from inside the callback is safe, since `RecyclerView` walks its observers from last to first for exactly that case.

Take a reader whose first visible row is position 7, its top 24 pixels above the list edge, with no margin or padding. Today a recreated instance that is first laid out empty shows row 0 once the sections arrive. With the new lines the bundle holds 7 and -24, `onCreate` reads them, the observer sees twelve rows come in, and the list is asked to put row 7 at -24. If the category now has only four sections, the position is limited to 3, and the layout manager closes any gap at the end by itself.

A second recreation before the sections arrive needs care. At that point the list has no visible row, `findFirstVisibleItemPosition` gives `NO_POSITION`, and `findViewByPosition` finds nothing. The recording step then returns without touching the fields, so the earlier 7 and -24 are saved again rather than replaced by an empty reading. A category opened fresh has no saved state, its position stays `NO_POSITION`, and neither an observer nor a scroll request comes into play.

The adapter outlives the view, so an observer left registered would keep calling into a fragment whose list is gone. `onDestroyView` therefore stops the waiting as well, and the next view starts its own if the adapter is still empty. The built-in restore may still act when rows are present at the first layout, but it aims at the same row, so the two do not compete. The offset is in pixels, so after a rotation that changes row heights the top row is right while the exact cut may differ slightly.

Nothing that other classes use changes. `newInstance` keeps its parameters, and `binding`, `adapter` and `viewModel` stay public with the same types, which matters because the two observer classes take the fragment itself. The bundle only gains two keys of its own. One thing still to check is whether `SectionAdapter` ever shows a placeholder row while loading, since that row would count as the first content and use up the restore too early.

A test should recreate the fragment with a saved position, leave the adapter empty through a layout pass, then supply enough rows and check the first visible position. It should also recreate twice before the rows arrive and expect the same result, supply fewer rows than the saved position and expect the end of the list, and open a category without saved state and expect row 0. One more case destroys the view while the restore is waiting, then fills the adapter and checks that nothing fails.

@@ -4,6 +4,8 @@
  * order id and the analytics tracker, requests the category, and observes both category and
  * section states. The section load is not started here: CategoryStateObserver triggers it once the
  * category succeeds or fails, and SectionsObserver then puts the results into the adapter.
+ * Because the rows arrive that late, the fragment keeps the reading place itself and scrolls back
+ * to it when the adapter gets its first rows.
  */
 package helpcenter
 
@@ -27,6 +29,9 @@
 
 class HelpCenterCategoryFragment : Fragment() {
     companion object {
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
+
         /**
          * Arguments are the only route for the ids into this fragment; a fragment created without
          * them reads category id 0.
@@ -48,6 +53,13 @@
     var binding: ListTitleAltBinding? = null
     private val analytics: HelpTracker by inject()
 
+    // First visible row and its distance from the top of the list area, kept across views.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    // Registered on the adapter only while a restore is waiting for rows.
+    private var scrollRestorer: RecyclerView.AdapterDataObserver? = null
+
     val adapter by lazy {
 
         // Read only when the adapter is first accessed, so the arguments must already be set by
@@ -60,6 +72,21 @@
     }
 
     val viewModel: HelpCenterViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_help_center_category, container, false)
@@ -85,6 +112,48 @@
         layoutManager = LinearLayoutManager(requireContext())
         setHasFixedSize(true)
         adapter = this@HelpCenterCategoryFragment.adapter
+        prepareScrollRestore()
+    }
+
+    /**
+     * Keeps the last known place when there is no view or no visible row, so a restore that is
+     * still waiting for its rows is not lost.
+     */
+    private fun rememberScrollPosition() {
+        val layout = binding?.itemList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        scrollPosition = position
+        scrollOffset = layout.getDecoratedTop(row) - margins.topMargin - layout.paddingTop
+    }
+
+    private fun prepareScrollRestore() {
+        if (scrollPosition == RecyclerView.NO_POSITION || restoreScrollPosition()) return
+        scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onSectionsArrived()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onSectionsArrived()
+        }.also { adapter.registerAdapterDataObserver(it) }
+    }
+
+    private fun onSectionsArrived() {
+        if (restoreScrollPosition()) stopWaitingForSections()
+    }
+
+    /** Returns false while the adapter has no rows to scroll to. */
+    private fun restoreScrollPosition(): Boolean {
+        val layout = binding?.itemList?.layoutManager as? LinearLayoutManager ?: return false
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) return false
+        // The category may have fewer sections than when the place was saved
+        layout.scrollToPositionWithOffset(scrollPosition.coerceAtMost(lastRow), scrollOffset)
+        return true
+    }
+
+    private fun stopWaitingForSections() {
+        scrollRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        scrollRestorer = null
     }
 
     /**
@@ -99,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberScrollPosition()
+        stopWaitingForSections()
         binding = null
     }
 }
